The offline package test only covers a first install followed by a package with a bad MD5. It never checks what happens when a second, newer package arrives after one is already installed, which is the normal update path. There, the new page has to replace the old one, and the stored version and MD5 have to move forward. The test's zip builder also always writes the same markup, so two packages cannot be told apart. Please add coverage for upgrading from one valid package to a newer one, with packages whose content differs.

The test builds its package with a private helper that always writes one entry, pages/index.html, containing the fixed markup <p>offline</p>. It then computes the MD5 inline and passes it to the singleton updater with a version of 3. It checks the download and calls onDownloadSuccess. After that it asserts that the page was unpacked, the zip deleted, and the version, MD5 and install info stored in PackageStore. The second half builds another zip, sets an expected MD5 that cannot match, and asserts that both the new file and the installed page are gone.

That leaves a gap. A real updater mostly runs with a package already installed. Nothing shows that a later valid package overwrites the earlier page, or that PackageStore ends up holding the newer version and MD5 rather than the first ones. The helper cannot even express the scenario. Every zip it builds has identical bytes, so two packages produced one after another are indistinguishable by content and by MD5. An assertion that the page now reads the new markup would pass whether or not the second install did anything.

So the helper needs to take the markup to write as a second argument. The entry name stays pages/index.html. The second package then lands on the same path as the first, and a stale file would show up as the old text. I am changing the signature instead of adding an overload, because the helper is private and has only two callers in this class. Both callers pass <p>offline</p> explicitly, so the existing test builds exactly the same bytes as before and its assertions are untouched.

The MD5 calculation also has to run twice in the new case. It is a long one-liner built from BigInteger(1, …) and %032x. Copying it would invite the two copies to drift, so I pull it into a small md5Of(File) helper. The comment explaining the positive BigInteger and the zero-padded 32 hex digits moves with it. The existing test then reads String md5 = md5Of(zip). That is the same expression over the same file, so the value is unchanged.

The new test installs a first package, first.zip containing <p>first</p>, at version 3 with its own MD5. It then builds second.zip containing <p>second</p>, sets its MD5 and version 4, checks it, and installs it. After that it asserts four things. The installed page reads <p>second</p>. Neither zip exists any more. PackageStore holds "4" under the version key. PackageStore holds the second MD5 under the MD5 key. With the old helper, both zips would carry <p>offline</p> and the same MD5. The page assertion would then say nothing about whether the second install happened, and the stored MD5 would look identical before and after. With the new helper, the two payloads differ in bytes, so their MD5s differ. A leftover first install fails on both the page text and the stored MD5.

To make that reliance explicit, the test asserts that the two MD5s are not equal before it uses the second one. If the helper were ever changed back to ignore its markup argument, the test would fail at that point with a clear cause. Otherwise it would pass vacuously.

The updater comes from getInstance, so state probably carries over between test methods in the same sandbox. In particular, the first test leaves the expected MD5 set to the deliberately wrong value. The new test therefore sets the expected MD5 and the version itself before each check and relies on nothing left behind. Method order does not matter either way. If the upgrade test runs first, the other test's install and failed check still behave as before. If it runs second, its first package simply installs over whatever the earlier failed check removed. I do not assert anything about the install-info entry in the new test. The first test already checks that it is non-null, and its content is not described anywhere I can rely on.

Installing a second package may or may not clear the install directory before unzipping. The new test avoids depending on either, because it only checks the one path both packages share. That path has to end up holding the newer content in both cases. The stored version is compared as the String "4", matching how the existing test compares "3". The file header currently describes only the first install and the MD5 check, so I add a sentence saying that a newer package replaces the installed page and the recorded version and MD5.

The only changes are in this test class. The helper and the first test call the updater, DownloadTask, PackageStore and OfflinePackageConfig exactly as before. No import changes, because java.io.File, MessageDigest, BigInteger and Files are already imported.

@@ -3,7 +3,8 @@
  * checkDownloadedFile passes and onDownloadSuccess unpacks the zip into the install directory. It
  * also deletes the zip and stores the version, the MD5 and the install info in PackageStore. The
  * updater comes from getInstance, and the expected MD5 and version set on it are used by the later
- * calls.
+ * calls. A newer package installed over an older one replaces the installed page and moves the
+ * recorded version and MD5 forward.
  */
 package net.evlara.android.os.update;
 
@@ -35,25 +36,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a zip with the single entry pages/index.html. Closing the stream in
-     * try-with-resources writes the zip's directory before the file is read.
+     * Builds a zip with the single entry pages/index.html holding the given markup. Closing the
+     * stream in try-with-resources writes the zip's directory before the file is read.
      */
-    private File packageZip(String name) throws Exception {
+    private File packageZip(String name, String html) throws Exception {
         File zip = new File(context.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("pages/index.html"));
-            out.write("<p>offline</p>".getBytes("UTF-8"));
+            out.write(html.getBytes("UTF-8"));
             out.closeEntry();
         }
         return zip;
     }
 
+    /** MD5 of the file's bytes, in the form the updater is given. */
+    private String md5Of(File file) throws Exception {
+        // BigInteger(1, …) reads the digest as positive, and %032x writes it as 32 lowercase hex
+        // digits, keeping leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
     @Test
     public void aPackageWithItsMd5IsInstalledAndRecordedAndAWrongMd5DeletesIt() throws Exception {
-        File zip = packageZip("download.zip");
-        // BigInteger(1, …) reads the digest as positive, and %032x writes it as 32 lowercase hex
-        // digits, keeping leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath()))));
+        File zip = packageZip("download.zip", "<p>offline</p>");
+        String md5 = md5Of(zip);
         OfflinePackageUpdater updater = OfflinePackageUpdater.getInstance(context);
         updater.setExpectedMd5(md5);
         updater.setVersion(3);
@@ -71,7 +77,7 @@
         assertEquals(md5, PackageStore.get(context, OfflinePackageConfig.getMd5Key(context)));
         assertNotNull(PackageStore.get(context, OfflinePackageConfig.getInstalledInfoKey(context)));
 
-        File broken = packageZip("broken.zip");
+        File broken = packageZip("broken.zip", "<p>offline</p>");
         // With this expected MD5 set, the check fails. The new file is deleted and the page
         // installed earlier is removed as well.
         updater.setExpectedMd5("0123456789abcdef0123456789abcdef");
@@ -79,4 +85,33 @@
         assertFalse(broken.exists());
         assertFalse(installed.exists());
     }
+
+    @Test
+    public void aNewerPackageReplacesTheInstalledPageAndTheRecordedVersion() throws Exception {
+        OfflinePackageUpdater updater = OfflinePackageUpdater.getInstance(context);
+        File first = packageZip("first.zip", "<p>first</p>");
+        String firstMd5 = md5Of(first);
+        updater.setExpectedMd5(firstMd5);
+        updater.setVersion(3);
+        DownloadTask firstTask = new DownloadTask("http://127.0.0.1/package.zip", first);
+        assertTrue(updater.checkDownloadedFile(firstTask));
+        updater.onDownloadSuccess(firstTask);
+
+        File second = packageZip("second.zip", "<p>second</p>");
+        String secondMd5 = md5Of(second);
+        // Different markup gives a different MD5, so a stale install cannot pass unnoticed.
+        assertFalse(firstMd5.equals(secondMd5));
+        updater.setExpectedMd5(secondMd5);
+        updater.setVersion(4);
+        DownloadTask secondTask = new DownloadTask("http://127.0.0.1/package.zip", second);
+        assertTrue(updater.checkDownloadedFile(secondTask));
+        updater.onDownloadSuccess(secondTask);
+
+        File installed = new File(OfflinePackageConfig.getInstallDirPath(context), "pages/index.html");
+        assertEquals("<p>second</p>", new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("4", PackageStore.get(context, OfflinePackageConfig.getVersionKey(context)));
+        assertEquals(secondMd5, PackageStore.get(context, OfflinePackageConfig.getMd5Key(context)));
+    }
 }
